The three settings sections are declared as non-static inner classes. When a settings payload is parsed, Gson cannot call their constructors, so each parsed section is allocated without running its field initializers. Where that allocation is unavailable, parsing fails outright. Parsed sections should be built exactly like fresh ones, and the class comment should state accurately when the initial values apply.

Each section of the envelope (BasicSettings, PowerEventsSettings and StorageSettings) is a plain `public class` nested inside ConfigEnvelope without `static`. That makes each of them an inner class, and the only constructor the compiler gives it takes the enclosing ConfigEnvelope as a hidden parameter. Payloads are parsed into this type, for example with `JsonUtils.parseCommandPayload(..., ConfigEnvelope.class)`, which is probably backed by Gson. Gson looks for a no-argument constructor on each section type and finds none. It then falls back to allocating the object through the JDK's Unsafe allocator. That path never runs the constructor, so none of the field initializers written in these classes take effect for a parsed section. Where Unsafe allocation is disabled in the Gson configuration, deserialization throws instead.

The outer class itself has a real no-argument constructor. So a section that is absent from the JSON keeps the instance created by `new BasicSettings()` and the like. A section that is present is replaced by one of these constructor-less instances. The header comment promises that the fields "hold the initial values shown", but that is true only of fresh objects, not of parsed ones.

The natural fix is to make the three nested classes `static`. They never touch the enclosing instance, and nothing in them refers to ConfigEnvelope.this, so they do not need to be inner classes. A static nested class gets an implicit public no-argument constructor, and Gson calls it, so initializers run before the JSON values are applied. I considered adding an explicit no-argument constructor to each class instead. That would not help, because an inner class's constructor still takes the outer instance. A custom InstanceCreator would live in whatever builds the Gson instance, not in the model, and would be three pieces of boilerplate for a one-word fix.

Callers are unaffected in practice. `new ConfigEnvelope()` still creates all three sections. Field access such as `body.events.unitPrice` or `body.storage.smtpNotifyEnable` reads the same fields, and references to `ConfigEnvelope.PowerEventsSettings` as a type still compile. Only the `outer.new PowerEventsSettings()` syntax would stop compiling, and that is probably used nowhere. The serialized JSON does not change: the synthetic outer reference was already skipped as a synthetic field, and the key names stay as they are. I also rewrite the header comment so that it says why the sections are static and that parsed sections start from the same initial values.

Take `{"events":{"power.budget.unitprice":0.5}}` as an example. Today the PowerEventsSettings instance is created by Unsafe and `dayBudgetNotify = 0` never executes, though the JVM default happens to be 0 too. With Unsafe disabled, the parse throws. After the change, the constructor runs, `unitPrice` becomes 0.5 and every other field holds its declared initial value. Because all current initializers are zero or 0.0, the values do not differ today. The difference shows as soon as any initializer becomes non-zero: `"basic":{}` would then yield 0 instead of the declared value. A test should parse a section that omits some keys, with Unsafe allocation disabled in the Gson builder, and assert that it succeeds and that the omitted fields equal a freshly constructed section's fields.

@@ -1,8 +1,11 @@
 /*
  * Gson data model for a settings JSON object with three sections, "basic", "events" and "storage".
- * Each section maps to an inner class whose fields carry the device's dotted key names. The outer
- * object creates every section at construction, so a fresh instance has no null section and its
- * fields hold the initial values shown.
+ * Each section maps to a static nested class whose fields carry the device's dotted key names. The
+ * sections are static so that Gson can build them through their no-argument constructors when
+ * parsing; a non-static inner class has no such constructor, so Gson would have to allocate it
+ * without running the field initializers below, or fail outright where that is disabled. The outer
+ * object creates every section at construction, so a fresh instance has no null section, and every
+ * section instance, whether created here or parsed, starts from the initial values shown.
  */
 package app.device.settings;
 
@@ -11,7 +14,7 @@
 
 public class ConfigEnvelope
 {
-    public class BasicSettings {
+    public static class BasicSettings {
         @Expose @SerializedName("produce.country.code")
         public int produceCountryCode = 0;
     }
@@ -20,7 +23,7 @@
      * Flags are ints, while limits and price are doubles; the day, week and month budget keys come
      * in matching triples.
      */
-    public class PowerEventsSettings
+    public static class PowerEventsSettings
     {
         /**
          * No initializer, so it starts at Java's default 0, as do the three push fields below.
@@ -50,7 +53,7 @@
         public double unitPrice = 0.0;
     }
 
-    public class StorageSettings
+    public static class StorageSettings
     {
         /**
          * Starts null; Gson by default leaves null fields out of the JSON it writes.
